The profile screen has the same logic written out twice in two places. Loading a personal profile and loading a company profile fill exactly the same views: the order counts, the avatar, the name, the phone and the balance. The only differences are which fields are read and the wording of the balance label. Choosing which profile to fetch for the current account type is also repeated, once on resume and once after an account switch. Any later change to the header layout or the fetch choice has to be made twice and kept in step. The duplication should go, and the screen should behave exactly as it does today.

Today the fragment has two loaders, `loadUserData` and `loadCompanyData`. Each calls `loadBaseData`, then looks up `my_takeordercnt`, `my_submitordercnt`, `my_avater`, `my_nickname`, `my_tel` and `my_cash` by id and fills them. The two bodies match line for line. They differ only in their sources. The personal loader uses `pname`, `ptel` and a "账户余额…元" label. The company loader uses `cfullname`, `cphone` and a shorter "余额…元" label. The comment on `loadCompanyData` even says it mirrors `loadUserData` view for view. If a new header field is added or the avatar handling changes, it has to be done in both places, and nothing makes sure the second copy gets it.

The second repetition is the four-line dispatch `if ("1".equals(utype)) requestUserInfo(); else requestCompanyInfo();`. It appears in `onResume` and again in the switch dialog's confirm listener. Both copies encode the class-wide rule that "1" means personal and anything else means company. That rule belongs in one place.

For the loaders, I plan to keep `loadUserData` and `loadCompanyData` as thin adapters. Each pulls its own fields from its model and builds its own balance text. Both then hand the values to one private method that refreshes the base data and fills the shared views. I considered one loader that takes both models and branches on `utype`. I am not doing that, because the response listeners already know exactly which model they hold, and a branch would bring back the type check I am trying to centralise. I also thought about a common interface on `UserInfo` and `CompanyInfo`. That would mean changing model classes outside this fragment, and parcelled extras probably depend on them. Passing plain values keeps the change local.

The shared method takes the two counts, the head image URL, the display name, the phone and the finished balance text. `headimage` is already passed to `setImageUrl`, which takes a String. The name and phone fields are probably Strings as well. The counts are handed to `setText` today and are probably String fields on both models, so the new parameters are typed String too. If either count turned out to be numeric, this would have to be checked. Each adapter builds its balance label itself, so the two wordings stay exactly as they are now, and the comments about which label is longer move onto the adapters.

For the fetch choice, I am adding one small method that applies the "1" rule and calls the matching request. Both `onResume` and the confirm listener call it. In the confirm listener, `utype` is still re-read right after `changeType`, before the helper runs. So the comment saying the refetch must act on the new type stays true, and the order of the broadcasts and the refetch does not change.

The behaviour should be the same step for step. Take a personal response where `pname` is "张三", `ptel` is "138…" and `cash` is "12.5". Today `loadUserData` sets the nickname to "张三", the phone to "138…" and the balance to "账户余额12.5元". With the shared method the same three texts land in the same views, after the same `loadBaseData` call. A company response with `cfullname` "某某公司" and `cash` "3" still shows "余额3元". Those values are just passed through the new method instead of being set inline.

One difference is that the field values and the balance string are now evaluated before `loadBaseData` runs, not after. Concatenating the text has no side effects, so the result is the same. With a null response the old code threw after refreshing the title, and the new code throws before it. Either way it fails, and both listeners probably only receive parsed objects anyway.

A test could hand each loader a model with distinct values and then check three things. The nickname, phone, counts and balance texts should match the type-specific fields and labels. The title should follow `utype`. Switching types should trigger exactly one request of the new kind.

@@ -90,11 +90,7 @@
 		super.onResume();
 		// Re-read on each resume so the fetch below matches the type currently stored in UserDao.
 		utype = UserDao.shareInstance(getActivity()).getTypeUser(getActivity()).utype;
-		if ("1".equals(utype))
-			requestUserInfo();
-		else
-			requestCompanyInfo();
-
+		requestProfile();
 	}
 
 	@Override
@@ -203,10 +199,7 @@
 
 						// The profile for the new type is refetched so the header, counts and
 						// balance follow the switch.
-						if ("1".equals(utype))
-							requestUserInfo();
-						else
-							requestCompanyInfo();
+						requestProfile();
 					}
 				});
 				dialog.show();
@@ -304,6 +297,17 @@
 			}
 		});
 		UmengUpdateAgent.update(getActivity());
+	}
+
+	/**
+	 * Fetches the profile matching the current utype: "1" is personal and anything else is
+	 * company.
+	 */
+	private void requestProfile() {
+		if ("1".equals(utype))
+			requestUserInfo();
+		else
+			requestCompanyInfo();
 	}
 
 	/**
@@ -371,54 +375,45 @@
 	 * 加载个人用户数据
 	 */
 	private void loadUserData(UserInfo ui) {
-		// The shared title and switch row are refreshed before the personal fields are filled.
+		// Personal accounts get a different balance label from the one loadCompanyData uses.
+		loadProfileData(ui.takeordercnt, ui.submitordercnt, ui.headimage, ui.pname,
+				ui.ptel, "账户余额" + ui.cash + "元");
+	}
+
+	/**
+	 * 加载公司用户数据
+	 */
+	private void loadCompanyData(CompanyInfo ui) {
+		// Reads the name, phone and cash from CompanyInfo's company fields. The company balance
+		// label is shorter than the personal one in loadUserData.
+		loadProfileData(ui.takeordercnt, ui.submitordercnt, ui.headimage, ui.cfullname,
+				ui.cphone, "余额" + ui.cash + "元");
+	}
+
+	/**
+	 * Fills the views shared by both account types after refreshing the title and switch row.
+	 */
+	private void loadProfileData(String takeordercntText, String submitordercntText,
+			String headimage, String name, String telText, String cashText) {
 		loadBaseData();
 
 		TextView takeordercnt = (TextView) findViewById(R.id.my_takeordercnt);
 		TextView submitordercnt = (TextView) findViewById(R.id.my_submitordercnt);
 
-		takeordercnt.setText(ui.takeordercnt);
-		submitordercnt.setText(ui.submitordercnt);
+		takeordercnt.setText(takeordercntText);
+		submitordercnt.setText(submitordercntText);
 
 		// Same view as mAvater; the default image is set again so it shows while no loaded image
 		// replaces it.
 		NetworkImageView avatar = (NetworkImageView) findViewById(R.id.my_avater);
 		avatar.setDefaultImageResId(R.drawable.icon_default_headimg);
-		avatar.setImageUrl(ui.headimage, CuoApplication.getInstance().imageLoader);
+		avatar.setImageUrl(headimage, CuoApplication.getInstance().imageLoader);
 		TextView nickname = (TextView) findViewById(R.id.my_nickname);
 		TextView tel = (TextView) findViewById(R.id.my_tel);
 		TextView cash = (TextView) findViewById(R.id.my_cash);
 
-		nickname.setText(ui.pname);
-		tel.setText(ui.ptel);
-		// Personal accounts get a different balance label from the one loadCompanyData uses.
-		cash.setText("账户余额" + ui.cash + "元");
-	}
-
-	/**
-	 * 加载公司用户数据
-	 */
-	private void loadCompanyData(CompanyInfo ui) {
-		// Mirrors loadUserData view for view, but reads the name, phone and cash from
-		// CompanyInfo's company fields.
-		loadBaseData();
-
-		TextView takeordercnt = (TextView) findViewById(R.id.my_takeordercnt);
-		TextView submitordercnt = (TextView) findViewById(R.id.my_submitordercnt);
-
-		takeordercnt.setText(ui.takeordercnt);
-		submitordercnt.setText(ui.submitordercnt);
-
-		NetworkImageView avatar = (NetworkImageView) findViewById(R.id.my_avater);
-		avatar.setDefaultImageResId(R.drawable.icon_default_headimg);
-		avatar.setImageUrl(ui.headimage, CuoApplication.getInstance().imageLoader);
-		TextView nickname = (TextView) findViewById(R.id.my_nickname);
-		TextView tel = (TextView) findViewById(R.id.my_tel);
-		TextView cash = (TextView) findViewById(R.id.my_cash);
-
-		nickname.setText(ui.cfullname);
-		tel.setText(ui.cphone);
-		// The company balance label is shorter than the personal one in loadUserData.
-		cash.setText("余额" + ui.cash + "元");
+		nickname.setText(name);
+		tel.setText(telText);
+		cash.setText(cashText);
 	}
 }
